The prediction request always covers exactly five days starting today. A screen that wants a week ahead, or only today, cannot get it without building its own request. Callers should be able to ask for a chosen number of days, at least one. Existing callers that give no count must still get today's five-day request, unchanged.

Today `buildPredictionUrls` runs its loop with `i < 5`, and closes the array with `if(i==4)`. Each pass moves a fresh `Calendar` forward `i` days in the location's zone and appends one sunrise and one sunset entry. The count of five is fixed in two places in the loop and in the comments: the class Javadoc says each call appends "five more days", and the format description says "for five days starting today". Nothing lets a caller choose the span, so a longer forecast or a single-day lookup means copying the class.

I will keep the count on the instance, set when it is built, because the class is already meant to be built once and used for one call. A loop-count parameter on `buildPredictionUrls` would also work. But the Javadoc already says to call that method only once per instance, and a count given at construction sits with the time zone and location that describe the request. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_DAYS` of 5. So the caller that does `new SunPredictionUrlBuilder(timeZone, query)` compiles and gets the same string as now. The count is stored in a public final `days` field, like `timeZone`.

The closing check has to follow the count. So `i==4` becomes `i == days - 1`, and the bound becomes `i < days`. A count below one would leave the loop unentered and return just "[", which is not a valid array. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I check this before any field is assigned, which a final field allows in Java. With `days = 1` the single pass both appends the pair and hits the closing branch, giving "[sunrise,sunset]", which is well formed. The comments change with the code: the Javadoc, the format description, the note that `i=4` is four days later, and "Five days give ten entries", which becomes n days giving 2n entries.

For example, take the zone "+03:00" on 2022-10-27 with no count. The present lines give ten entries, from "2022-10-27T02:00:00+03:00" to the sunset on "2022-10-31T16:00:00+03:00", then "]". The new lines give exactly that string, because `days` is 5 and the loop and closing test work out to the same values. With a count of 7, the new lines give fourteen entries ending at "2022-11-02T16:00:00+03:00" followed by "]".

A test should pin down several things. The two-argument constructor must produce output identical to the three-argument one with 5. A count of 1 must yield exactly two entries and balanced brackets. A count of 7 must end on the date six days after today in the location's zone. Counts of 0 and negative values must throw. The offset is still taken at the current time of day on each date, which is a separate matter this change leaves alone.

@@ -10,9 +10,14 @@
 
 /**
  * Call buildPredictionUrls only once per instance. urlList starts as "[" in the constructor and
- * each call appends five more days to it.
+ * each call appends the requested number of days (DEFAULT_DAYS unless given) to it.
  */
 public class SunPredictionUrlBuilder {
+
+    public static final int DEFAULT_DAYS = 5;
+
+    // Number of days, starting today in the location's zone, covered by the request.
+    public final int days;
 
     public String sunriseDateTime;
     public String sunsetDateTime;
@@ -29,7 +34,7 @@
 /*
 
 Builds a JSON array of sunrise and sunset prediction requests, one sunrise and one sunset entry per day
-for five days starting today.
+for a number of days starting today: five by default, or the count given to the constructor (at least one).
 
 Each entry follows this structure:
 
@@ -50,8 +55,16 @@
  */
 
     public SunPredictionUrlBuilder(TimeZone timeZone, GeoLocation location) {
+        this(timeZone, location, DEFAULT_DAYS);
+    }
+
+    public SunPredictionUrlBuilder(TimeZone timeZone, GeoLocation location, int days) {
+
+        if(days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
 
         this.timeZone = timeZone;
+        this.days = days;
 
         // Both formatters carry the location's time zone. The date and offset then follow that
         // zone, including daylight saving, rather than the device's zone.
@@ -84,10 +97,10 @@
 
     public String buildPredictionUrls() {
 
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < days; i++) {
 
             // A fresh Calendar holding the current time in the location's zone, moved forward i
-            // days. i=0 is today there and i=4 is four days later.
+            // days. i=0 is today there and i=days-1 is the last requested day.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(timeZone);
             calendar.add(Calendar.DAY_OF_MONTH, i);
@@ -100,13 +113,13 @@
             sunriseDateTime = date + "T02:00:00" + zone;
             sunsetDateTime = date + "T16:00:00" + zone;
 
-            // Each day adds two entries, sunrise then sunset, joined by a comma. Five days give
-            // ten entries.
+            // Each day adds two entries, sunrise then sunset, joined by a comma. n days give
+            // 2n entries.
             urlList = urlList + sunriseUrl.replace("PREDICTDATETIME", getSunriseDateTime()) + ",";
             urlList = urlList + sunsetUrl.replace("PREDICTDATETIME", getSunsetDateTime());
 
 
-            if(i==4)
+            if(i == days - 1)
                 urlList = urlList + "]"; // Close the list after the last entry
             else
                 urlList = urlList + ","; // More entries follow
